The after-sale record carries its creation and update times as bare numbers, and nothing says they count seconds. Anyone showing them has to know that and scale them by hand, which is risky for the update time because it is an int. Let the record supply both times in milliseconds, ready for date formatting, and state the unit. The existing values and the parcel layout must stay as they are.

The bean stores `create_time` as a long and `update_time` as an int, and the comment above them explains only what that means for the parcel calls. It says nothing about the unit. The detail screen multiplies `getCreate_time()` by `1000L` before formatting it, so the creation time is in seconds. For `update_time` I infer the same: an int cannot hold a present-day time in milliseconds, so seconds is probably the only sensible reading.

The two types make the hand conversion uneven. With `create_time` at 1600000000, multiplying by a plain `1000` happens in long arithmetic and gives 1600000000000. The same expression on an `update_time` of 1600000000 is int arithmetic, which wraps to -2022801408, a moment before 1970. Writing `1000L` avoids this, but each caller has to remember it, and nothing beside the fields warns them. With the conversion in the bean, both inputs give 1600000000000.

I want the conversion to live with the fields, as two small methods sharing one long constant. Since `MILLIS_PER_SECOND` is a long, the int is widened before the multiplication, and even the largest int, 2147483647, becomes 2147483647000 without trouble. Making `update_time` a long would not answer the need: callers would still have to scale it, and the field comment shows that the parcel code depends on its int width. Changing what the present getters return is worse, because the detail screen already scales the creation time and would then do so twice. So the stored seconds stay and the milliseconds are derived on each call.

I am leaving the `get` prefix off the new methods on purpose. The getters here mirror fields, and some JSON mappers treat every method of that shape as a property, so a derived value could end up in serialized output. `createTimeInMillis` and `updateTimeInMillis` read clearly enough without it. A time of 0 stays 0, which is what scaling by hand gives today; deciding that 0 means "not set" would be a new rule, and nothing beside these fields supports one, so I only mention it in the method comments. The field comment should also state the unit, since that is the fact a reader lacks, and keep its remark about the parcel calls, which remains true.

A test should set `update_time` to 1600000000 and expect 1600000000000, because that is the case a careless int multiplication breaks. It should check the creation time with the same value, 0 for both, and that the plain getters still return seconds after the new methods have been called. The detail screen can keep its own multiplication and get the same result; moving it over to the new method is a separate step that nothing here forces.

@@ -334,7 +334,16 @@
             private int num;
             private String aftersales_type;
             private String aftersales_status;
-            /**
+
+            /**
+             * A long on purpose: it widens update_time, an int, before the multiplication, which
+             * would overflow in int arithmetic.
+             */
+            private static final long MILLIS_PER_SECOND = 1000L;
+
+            /**
+             * create_time and update_time both count seconds since the epoch; use
+             * createTimeInMillis and updateTimeInMillis where milliseconds are needed.
              * create_time is a long but update_time is an int, so the parcel code uses
              * writeLong/readLong for one and writeInt/readInt for the other.
              */
@@ -505,6 +514,23 @@
 
             public void setUpdate_time(int update_time) {
                 this.update_time = update_time;
+            }
+
+            /**
+             * The creation time in milliseconds since the epoch, as date formatting expects it.
+             * Derived from create_time on each call; a create_time of 0 gives 0. Not named as a
+             * getter because no field stands behind it.
+             */
+            public long createTimeInMillis() {
+                return create_time * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * The update time in milliseconds since the epoch. Derived from update_time in the
+             * same way as createTimeInMillis; an update_time of 0 gives 0.
+             */
+            public long updateTimeInMillis() {
+                return update_time * MILLIS_PER_SECOND;
             }
 
             public int getRefund_amount() {
